When a check in the app start tests fails, the report often says too little. Some failures carry no message at all, wrong theme colours show up as negative decimal numbers, and a route that opens nothing ends in a null pointer error instead of a failed check. Each failure should say what was being checked, at which point in the flow, and what was found instead: the texts on screen, the colours in readable form, the missing activity start. Every existing check must stay as strict as it is. This matters because these tests drive the whole app, and rerunning one just to learn what went wrong is slow.

These tests cover long flows: launch, login, tab taps, drawn pixels, a routed start. When one of them breaks, the first question is what the app was showing at that moment. The present checks mostly cannot answer that, because they hand JUnit a bare condition or a bare pair of values and leave the reader to reconstruct the rest from a line number.

The clearest case is the login screen check, assertTrue("欢迎登录" in texts(window)). If the app came up on the home screen instead, with texts ending in Discovery, Fairground and Personal, the present line throws an AssertionError with a null message. The test has just collected the whole list of texts and throws it away. The check on ProApp has the same flaw: it knows the actual application object and reports only that something was false.

For the text check I want a small helper, assertShows, which reads the texts once, tests membership against that list, and puts the same list in the message. With the home screen example it reports: No "欢迎登录" before the login; the window shows, followed by the list. Reading once matters, since a second read for the message could describe a screen that differs from the one that failed. The application check gets the class name of what it found.

The tab order check runs twice in the first test with exactly the same expectation, once after login and once after tapping Fairground. Its failure prints the last three texts, but not which of the two moments failed, nor what precedes those three. If a dialog added one extra text at the end, the three printed items would be Fairground, Personal and the newcomer, with nothing about the rest. The helper assertTabsLast takes a phrase for the moment and includes the full list, while still comparing the same three labels through takeLast(3).

The theme checks do carry values, but in a form nobody reads. An ARGB colour with full alpha is a negative Int, so if the light theme test samples black, the present line reports expected -855048 but was -16777216. One has to convert both by hand to see that the app drew the dark background. That confusion is the very thing these two tests exist to catch, so the report ought to make it obvious.

I compare the two colours as eight-digit hex strings instead. For the same input the failure names the Light theme background and shows expected #FF[F2F3F8] but was #FF[000000], where the brackets are how JUnit marks the differing part of two strings. Strictness is unchanged: the format writes all 32 bits of the Int with leading zeros, so two strings are equal exactly when the two Ints are. I considered keeping the Int comparison and adding hex only to the message, but then each failure would carry both forms and the decimals would still come last.

There is an edge case underneath the colours. centrePixel creates a bitmap from the decor view's width and height, and a view that was never laid out has zero for both. Bitmap.createBitmap rejects that with an IllegalArgumentException about width and height, which reads like a bug in the drawing helper rather than a window that was not ready. I check the size first and report it, so a 0 by 0 window yields a message ending in 0x0. Any window that can be sampled today passes this check, since createBitmap already demands positive sizes.

The route test has the most misleading failure. nextStartedActivity gives null when no start has been recorded, and the next line dereferences started directly; the safe call there guards only component. So if the path did not resolve, or navigate did nothing, the test dies with a NullPointerException instead of saying that nothing was started. An explicit assertNotNull right after the read turns this into a plain statement that navigating to /test/route started no activity.

The two comparisons after it also gain context. The class name check says the route opened another activity, and the extras check lists the keys the intent does carry. That distinguishes a bundle that was dropped entirely, where the key set prints as null, from one that arrived under a different key. I use a safe call on extras for that reason, because the message is built even when the check passes and must not throw on an intent without extras.

In the tab bar test, the last two checks are the bare kind again: assertFalse on isSelected and assertTrue on playing.isCancelled. They are two halves of one behaviour, a second tap clearing the mark and stopping the animation, so it helps to know in words which half broke. For the second one I include the job itself, since its text form shows its state; a tap that did nothing should leave it probably reading as active. The two bar heights are labelled as before and after the pick, because a bare 0.0.dp against 4.0.dp does not say which reading went wrong.

I leave the polling step as it stands. waitUntil comes from the shared testing helpers, and what it says on a timeout is best decided there, for every test that uses it. Wrapping it here would mean guessing which exception it throws. Nor do I fold every assertion into a helper: the ones used once take a message argument directly, which JUnit already supports, and only the text, tab order and colour checks share enough to deserve a function.

The remaining places are small. The helpers take a View, so I import that type, and the findViewById call for main_fairground_activity can then use the short name as well. That check also lists the texts on screen when the view is missing, because a missing id alone does not show whether the tap failed or another page opened. The checks on the top activity and process name get a short label and keep the values JUnit already prints.

No expectation changes: the same route string, labels, heights, colours, class name and extra are compared, in the same order. The only added conditions are the window size and the non-null start, and both merely name a failure that already happens today. I do not think the messages need tests of their own. To confirm them by hand, it is enough to swap an expected colour, alter a tab label, or navigate to an unregistered path for a moment, though how the router treats an unknown path still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import app.core.AppGlobals
 import app.core.MainNavHolder
 import com.cytalor.pages.home.ui.main.MainActivity
@@ -56,9 +57,37 @@
    */
   private fun centrePixel(activity: Activity): Int {
     val view = activity.window.decorView
+    // A window that was never laid out has no pixels; createBitmap would only reject its size.
+    assertTrue(
+      "The window has no size to sample: ${view.width}x${view.height}",
+      view.width > 0 && view.height > 0
+    )
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     return bitmap.getPixel(view.width / 2, view.height / 4)
+  }
+
+  /** Compares the sampled pixel as hex, so that a mismatch reads as two colours. */
+  private fun assertCentrePixel(theme: String, expected: Int, activity: Activity) {
+    assertEquals("$theme theme background", hex(expected), hex(centrePixel(activity)))
+  }
+
+  private fun hex(colour: Int) = "#%08X".format(colour)
+
+  /** Checks that a text is on screen, and lists the texts that are there when it is missing. */
+  private fun assertShows(window: View, text: String, moment: String) {
+    val shown = texts(window)
+    assertTrue("No \"$text\" $moment; the window shows $shown", text in shown)
+  }
+
+  /** Checks that the three tab labels close the window's texts, and tells which moment failed. */
+  private fun assertTabsLast(window: View, moment: String) {
+    val shown = texts(window)
+    assertEquals(
+      "The tab labels should come last $moment; the window shows $shown",
+      listOf("Discovery", "Fairground", "Personal"),
+      shown.takeLast(3)
+    )
   }
 
   @Test
@@ -66,12 +95,13 @@
     val activity = start()
     val window = activity.window.decorView
 
-    assertTrue(RuntimeEnvironment.getApplication() is ProApp)
+    val application = RuntimeEnvironment.getApplication()
+    assertTrue("The application is ${application.javaClass.name}, not ProApp", application is ProApp)
     // The app's globals must have recorded this launched activity as the top one, and a process
     // name that here equals the package name.
-    assertSame(activity, AppGlobals.getTopActivity().get())
-    assertEquals(activity.packageName, AppGlobals.processName)
-    assertTrue("欢迎登录" in texts(window))
+    assertSame("Top activity in AppGlobals", activity, AppGlobals.getTopActivity().get())
+    assertEquals("Process name in AppGlobals", activity.packageName, AppGlobals.processName)
+    assertShows(window, "欢迎登录", "before the login")
 
     // Logging in moves the UI on asynchronously, so the test polls until a tab label appears
     // instead of checking at once.
@@ -79,14 +109,18 @@
     waitUntil { "Fairground" in texts(window) }
 
     assertEquals(
+      "The login should lead to the home destination",
       "com.cytalor.components.config.navigation.HomeArgument",
       MainNavHolder.mainNavController.currentDestination?.route
     )
     // The course sheet's header stands between the page and the tabs.
-    assertEquals(listOf("Discovery", "Fairground", "Personal"), texts(window).takeLast(3))
+    assertTabsLast(window, "after the login")
     tap(window, "Fairground")
-    assertEquals(listOf("Discovery", "Fairground", "Personal"), texts(window).takeLast(3))
-    assertNotNull(activity.findViewById<android.view.View>(com.cytalor.pages.ufield.R.id.main_fairground_activity))
+    assertTabsLast(window, "after the tap on Fairground")
+    assertNotNull(
+      "No main_fairground_activity after the tap on Fairground; the window shows ${texts(window)}",
+      activity.findViewById<View>(com.cytalor.pages.ufield.R.id.main_fairground_activity)
+    )
   }
 
   @Test
@@ -97,11 +131,15 @@
     // Reads the first value the indicator flow emits for the current selection. It is rebuilt on
     // every call, so it reflects any taps made since the last read.
     val barHeight = { runBlocking { TabIndicatorFlow(viewModel.selectedItem, viewModel).first() } }
-    assertEquals(0.dp, barHeight())
+    assertEquals("Bar height before Personal is picked", 0.dp, barHeight())
 
     tap(window, "Personal")
-    assertSame(viewModel.mineItem, viewModel.selectedItem.value)
-    assertEquals(4.dp, barHeight())
+    assertSame(
+      "The tap on Personal should select its item",
+      viewModel.mineItem,
+      viewModel.selectedItem.value
+    )
+    assertEquals("Bar height after Personal is picked", 4.dp, barHeight())
     // A tap on a tab whose icon animation is still playing stops it.
     val playing = Job()
     // Stands in for a running icon animation: a live Job is stored as the tab's animation job
@@ -110,20 +148,26 @@
     viewModel.mineItem.isSelected.value = true
     tap(window, "Personal")
 
-    assertFalse(viewModel.mineItem.isSelected.value)
-    assertTrue(playing.isCancelled)
+    assertFalse(
+      "The second tap on Personal should clear its selected mark",
+      viewModel.mineItem.isSelected.value
+    )
+    assertTrue(
+      "The second tap on Personal should cancel the running animation, but its job is $playing",
+      playing.isCancelled
+    )
   }
 
   @Test
   fun theAppUsesTheLightThemeColours() {
-    assertEquals(0xFFF2F3F8.toInt(), centrePixel(start()))
+    assertCentrePixel("Light", 0xFFF2F3F8.toInt(), start())
   }
 
   @Test
   @Config(qualifiers = "night")
   fun darkModeFollowsUiMode() {
     // The night qualifier switches the UI mode, and the same pixel must then be black.
-    assertEquals(0xFF000000.toInt(), centrePixel(start()))
+    assertCentrePixel("Dark", 0xFF000000.toInt(), start())
   }
 
   @Test
@@ -137,7 +181,17 @@
     RouteNavigator.navigate("/test/route", Bundle().apply { putString("from", "test") })
 
     val started = shadowOf(activity).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, started.component?.className)
-    assertEquals("test", started.getStringExtra("from"))
+    // Without a recorded start the intent is null, and reading it would hide the real failure.
+    assertNotNull("Navigating to /test/route started no activity", started)
+    assertEquals(
+      "/test/route should open the registered activity",
+      MainActivity::class.java.name,
+      started.component?.className
+    )
+    assertEquals(
+      "The start should carry the \"from\" extra; its extras are ${started.extras?.keySet()}",
+      "test",
+      started.getStringExtra("from")
+    )
   }
 }
